The double-tap handler in the player touch listener has two near-identical copies of the seek-indicator logic, one per half of the screen. Each copy re-reads the activity's binding three times, with three identical failure paths. The 10-second step per tap, the 100 distance and velocity thresholds for flings, and the numeric swipe codes are written inline as bare literals. Any tweak to the indicator or the gestures has to be made twice and kept in step by hand. I want one code path serving both halves and each of these values defined once. Taps and flings must behave exactly as they do now.

Today `onDoubleTapEvent` reacts only to the up action of a double tap while `doubleTapActive` is set. It reschedules `hideTask` and then splits on whether the tap's x coordinate falls left of half the player width. Each half bumps its own counter. It then casts the outer listener to `PlayerOverlayView` and bails out quietly if the activity's player is null or has seeking disabled. After that it writes a "- " or "+ " label into `seekBackText` or `seekForwardText`, resets alpha to 1 and starts a fill-after fade-in. The two branches differ only in the sign, the counter and which text view they touch. Everything else, roughly thirty lines apiece, is duplicated.

Inside each branch the duplication goes further. `overlayView.activity.playerBinding` is fetched three times, once per step, and each fetch has its own null check. All three failure paths call `Intrinsics.throwUninitializedProperty` with the same `StringDecoder.decode` call and then `throw null`. That is six identical failure paths across the method. On the main thread nothing between those fetches can change the binding, so the repeated reads guard against nothing. They only bury the actual work under nesting.

`onFling` has the same shape. It picks the dominant axis and tests distance and velocity against 100.0f. The dominant direction maps to `swipe(0)`, `swipe(1)`, `swipe(2)` or `swipe(3)`. The horizontal and vertical checks are written differently: one as a positive conjunction, the other as a negated disjunction that falls through to an else. A reader has to work out that they mean the same thing. The codes 0 to 3 carry no names, even though the code makes their meaning plain. A positive x difference, a finger moving right, gives 1 and a negative one gives 0. A positive y difference, moving down the screen, gives 2 and a negative one gives 3.

My plan is to keep the side detection and counter bookkeeping in `onDoubleTapEvent`. It decides `left` once, stores it in `isLeftSide`, increments the matching counter and passes the new step count to one private helper on `SeekGestureListener`. The helper does the cast and the player checks. It fetches the binding once, fails the same way when it is null, builds the label from a sign and the step count, and animates whichever indicator belongs to that side.

I considered a few other shapes. One extracts a helper that takes the target text view directly. That would mean naming the view type of `seekBackText`, and I would rather not commit to it here. A ternary that chooses between the two fields and assigns the result to a plain `View` only needs what the file already imports, and alpha and `startAnimation` are `View` methods. Only `setText` needs the concrete type, so that one call stays as an if/else on the two fields. I also considered storing the counters in a two-element array indexed by side. That would change the public fields `leftSeekSteps` and `rightSeekSteps`, and `OverlayHideTask` holds a reference to this listener and probably reads or resets them when the overlay hides. Those fields and `isLeftSide` stay exactly as they are.

The constants go on the outer class as private static finals: the seek step in seconds, the swipe distance and velocity thresholds, and the four swipe codes. Private keeps them out of the API that `PlayerOverlayView`, which extends this class, sees. The inner class can still reach them. `SEEK_STEP_SECONDS` stays an int because the current code passes `leftSteps * 10`, an int expression, to `formatTime`. Changing the type could pick a different overload or break the call.

For flings I pull the distance-and-velocity test into one private `isSwipe(distance, velocity)` that returns true when both absolute values exceed their thresholds. The dominant-axis branch only picks a direction constant or returns false. There is then a single call to `swipe` and a single `return false`. The method still returns false on every path, as it does now, so the touch listener's contract is unchanged. The try/catch around the body stays, because `swipe` in the activity may still throw and the current code deliberately swallows that with `printStackTrace`.

The midpoint stays exactly as it is: `(float) (PlayerTouchListener.this.playerView.getWidth() / 2)`, integer division before the cast. On a 1081-pixel-wide view the split stays at 540.0, not 540.5, and a tap at x = 540.2 still counts as the right half. I keep the strict less-than too, so a tap exactly on the midpoint is still a right-side tap.

Order of effects matters for behavior that can be observed. Currently the counter is incremented before the player check. A double tap with seeking disabled still raises `leftSeekSteps` or `rightSeekSteps` and still reschedules `hideTask`. It just shows nothing. I keep that order: increment first, then call the helper, which returns early on a null or seek-disabled player. `onDoubleTapEvent` returns true afterwards in all those cases, matching the four `return true` statements there now.

The failure case also has to match. With a live player and a null binding, today's code throws through `throwUninitializedProperty` with the decoded message before touching any view. The helper does the same, with the same decode call, before any `setText`. A binding that becomes null after the first successful read used to throw later, after the text was set. As I noted, that can't happen synchronously on the main thread, so a single read loses nothing.

Take a worked example with a 1080-wide player. A double-tap up event at x = 300 compares against 540.0 and goes left. `leftSeekSteps` goes from 0 to 1, and if the player allows seeking, `seekBackText` shows "- " followed by `formatTime(10)`, alpha 1, fading in. A second double-tap on the same side before the hide task runs takes the counter to 2 and the label to "- " plus `formatTime(20)`. An up event at x = 800 goes right and produces "+ " plus `formatTime(10)` on `seekForwardText`. All of this is identical before and after.

For flings, take diffX = 150, diffY = 40 and horizontal velocity 200. The horizontal axis dominates, both absolute values exceed 100, and `swipe(1)`, now spelled `SWIPE_RIGHT`, is called. That is what happens today. If diffX is 80 instead, with diffY still 40, horizontal still dominates, but 80 does not exceed 100. The old code returned false with no call and so does the new one. With diffX = 10, diffY = -300 and vertical velocity -500, vertical dominates, both pass, and since diffY is negative, `swipe(3)` (`SWIPE_UP`) is called, as now. A distance or velocity of exactly 100 still fails, because the comparison stays strictly greater-than.

Nothing outside this file has to change. `PlayerOverlayView` extends the listener and relies on its public constructor and `onTouch`, and both are untouched. `OverlayHideTask` takes the `SeekGestureListener` and the outer listener through its constructor and keeps the same public fields on both. The new helper and the constants are private, so they add nothing to the surface other classes see.

Tests should pin down behavior rather than structure. A double-tap up event left of the midpoint increments only `leftSeekSteps` and sets `isLeftSide`, and one right of it does the reverse. The midpoint belongs to the right half, including odd widths. A disabled or missing player leaves both text views untouched while the counter still moves. Labels use ten seconds per step with the correct sign. A fling just at 100 on either axis does nothing, and one just over 100 dispatches the matching direction code.

@@ -23,6 +23,14 @@
 
 /** Double taps on either half of the player seek backward or forward; flings navigate. */
 public class PlayerTouchListener implements View.OnTouchListener {
+    private static final int SEEK_STEP_SECONDS = 10;
+    private static final float SWIPE_DISTANCE_THRESHOLD = 100.0f;
+    private static final float SWIPE_VELOCITY_THRESHOLD = 100.0f;
+    private static final int SWIPE_LEFT = 0;
+    private static final int SWIPE_RIGHT = 1;
+    private static final int SWIPE_DOWN = 2;
+    private static final int SWIPE_UP = 3;
+
     public final GestureDetector gestureDetector;
     public final View playerView;
 
@@ -75,67 +83,42 @@
             this.doubleTapActive = true;
             this.handler.removeCallbacks(this.hideTask);
             this.handler.postDelayed(this.hideTask, this.hideDelayMs);
-            if (motionEvent.getX() < ((float) (PlayerTouchListener.this.playerView.getWidth() / 2))) {
-                this.isLeftSide = true;
-                int leftSteps = this.leftSeekSteps + 1;
-                this.leftSeekSteps = leftSteps;
-                PlayerOverlayView overlayView = (PlayerOverlayView) PlayerTouchListener.this;
-                PlayerController player = overlayView.activity.player;
-                if (player == null || player.isSeekDisabled()) {
-                    return true;
-                }
-                PlayerBinding binding = overlayView.activity.playerBinding;
-                if (binding != null) {
-                    binding.seekBackText.setText("- " + overlayView.activity.formatTime(leftSteps * 10));
-                    PlayerBinding binding2 = overlayView.activity.playerBinding;
-                    if (binding2 != null) {
-                        binding2.seekBackText.setAlpha(1.0f);
-                        Animation fadeIn = new AlphaAnimation(0.0f, 1.0f);
-                        fadeIn.setFillAfter(true);
-                        PlayerBinding binding3 = overlayView.activity.playerBinding;
-                        if (binding3 != null) {
-                            binding3.seekBackText.startAnimation(fadeIn);
-                            return true;
-                        }
-                        Intrinsics.throwUninitializedProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    throw null;
-                }
-                Intrinsics.throwUninitializedProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                throw null;
+            boolean left = motionEvent.getX() < ((float) (PlayerTouchListener.this.playerView.getWidth() / 2));
+            this.isLeftSide = left;
+            int steps;
+            if (left) {
+                steps = this.leftSeekSteps + 1;
+                this.leftSeekSteps = steps;
             } else {
-                this.isLeftSide = false;
-                int rightSteps = this.rightSeekSteps + 1;
-                this.rightSeekSteps = rightSteps;
-                PlayerOverlayView overlayView2 = (PlayerOverlayView) PlayerTouchListener.this;
-                PlayerController player2 = overlayView2.activity.player;
-                if (player2 == null || player2.isSeekDisabled()) {
-                    return true;
-                }
-                PlayerBinding binding4 = overlayView2.activity.playerBinding;
-                if (binding4 != null) {
-                    binding4.seekForwardText.setText("+ " + overlayView2.activity.formatTime(rightSteps * 10));
-                    PlayerBinding binding5 = overlayView2.activity.playerBinding;
-                    if (binding5 != null) {
-                        binding5.seekForwardText.setAlpha(1.0f);
-                        Animation fadeIn2 = new AlphaAnimation(0.0f, 1.0f);
-                        fadeIn2.setFillAfter(true);
-                        PlayerBinding binding6 = overlayView2.activity.playerBinding;
-                        if (binding6 != null) {
-                            binding6.seekForwardText.startAnimation(fadeIn2);
-                            return true;
-                        }
-                        Intrinsics.throwUninitializedProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    throw null;
-                }
+                steps = this.rightSeekSteps + 1;
+                this.rightSeekSteps = steps;
+            }
+            showSeekIndicator(left, steps);
+            return true;
+        }
+
+        private void showSeekIndicator(boolean left, int steps) {
+            PlayerOverlayView overlayView = (PlayerOverlayView) PlayerTouchListener.this;
+            PlayerController player = overlayView.activity.player;
+            if (player == null || player.isSeekDisabled()) {
+                return;
+            }
+            PlayerBinding binding = overlayView.activity.playerBinding;
+            if (binding == null) {
                 Intrinsics.throwUninitializedProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 throw null;
             }
+            String label = (left ? "- " : "+ ") + overlayView.activity.formatTime(steps * SEEK_STEP_SECONDS);
+            if (left) {
+                binding.seekBackText.setText(label);
+            } else {
+                binding.seekForwardText.setText(label);
+            }
+            View indicator = left ? binding.seekBackText : binding.seekForwardText;
+            indicator.setAlpha(1.0f);
+            Animation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+            fadeIn.setFillAfter(true);
+            indicator.startAnimation(fadeIn);
         }
 
         @Override
@@ -153,30 +136,28 @@
             try {
                 float diffY = motionEvent2.getY() - motionEvent.getY();
                 float diffX = motionEvent2.getX() - motionEvent.getX();
+                int direction;
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > 100.0f && Math.abs(f) > 100.0f) {
-                        if (diffX > 0.0f) {
-                            ((PlayerOverlayView) PlayerTouchListener.this).activity.swipe(1);
-                            return false;
-                        }
-                        ((PlayerOverlayView) PlayerTouchListener.this).activity.swipe(0);
+                    if (!isSwipe(diffX, f)) {
                         return false;
                     }
-                    return false;
-                } else if (Math.abs(diffY) <= 100.0f || Math.abs(f2) <= 100.0f) {
-                    return false;
+                    direction = diffX > 0.0f ? SWIPE_RIGHT : SWIPE_LEFT;
                 } else {
-                    if (diffY > 0.0f) {
-                        ((PlayerOverlayView) PlayerTouchListener.this).activity.swipe(2);
+                    if (!isSwipe(diffY, f2)) {
                         return false;
                     }
-                    ((PlayerOverlayView) PlayerTouchListener.this).activity.swipe(3);
-                    return false;
+                    direction = diffY > 0.0f ? SWIPE_DOWN : SWIPE_UP;
                 }
+                ((PlayerOverlayView) PlayerTouchListener.this).activity.swipe(direction);
+                return false;
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
             }
         }
+
+        private boolean isSwipe(float distance, float velocity) {
+            return Math.abs(distance) > SWIPE_DISTANCE_THRESHOLD && Math.abs(velocity) > SWIPE_VELOCITY_THRESHOLD;
+        }
     }
 }
